When a run of updates or deletes goes through the batcher, the only number the caller gets back is how many rows were queued. A delete whose key matches nothing counts the same as one that removed a row, so silent misses cannot be noticed. Callers should be able to ask how many database rows the executed batches really affected since the last reset, and how many executed rows the driver gave no usable count for, so that a partial total is not mistaken for an exact one. What flush returns must stay as it is.

The private flush calls ps.executeBatch() as a bare statement, so the array that JDBC hands back is dropped on the spot. That array holds one update count per queued row and is the only place where the driver says what each row did. The public flush is documented as returning every row added since the last reset, which is a count of work requested, not of work that took effect. Nothing in the fields keeps the other number: counter and size both describe queued rows.

For inserts the difference rarely matters, since a row that goes in normally counts as one. It matters for updates and deletes, and the repository service uses this class for both, binding a primary key and a process id for its deletes. If such a key no longer exists, the statement succeeds, affects nothing, and still counts as one row in the result of flush. A caller that wants to detect a stale update or a missed delete has no way to do it through the batcher.

The obvious shortcut is to make flush return the affected total instead. I reject that because it changes the meaning of a documented result: an existing test expects flush to return 30, and other callers may rely on the queued count as well. Having flush return the counts of the last batch would not help either, because the class comment says batches also run whenever batchSize rows are pending, so the final call would only see the tail. A running total beside size, read through its own accessor, is compatible and covers every batch.

The counts are not always usable. JDBC allows SUCCESS_NO_INFO, a negative value, for a row that was executed without a known count. Adding such values blindly would make the total shrink, and skipping them silently would make it look exact when it is not. I therefore keep two numbers: affectedRows sums the counts that are zero or greater, and unknownRows counts the rows with a negative entry. When getUnknownRows is above zero, getAffectedRows is a lower bound, and its comment says so. I prefer this to returning a single special value, because the known part of the total is still informative.

Take 25 deletes with a batch size of 10, where three keys match nothing and the others match one row each. Today flush returns 25 and the caller learns nothing about the three. Afterwards flush still returns 25, getAffectedRows gives 22 and getUnknownRows gives 0. If the driver instead answers SUCCESS_NO_INFO for every row, flush again returns 25, while getAffectedRows gives 0 and getUnknownRows gives 25, which tells the caller that zero is not a finding.

A null array also needs care. A conforming driver does not return one, but a stubbed statement in a test quite probably does, and today that is harmless because the result is ignored. Looping over it would turn a working flush into a NullPointerException. In that case I add counter to unknownRows: the call sits inside the check that counter is above zero, so it still holds the number of rows just executed. The affected total is a long, because one statement can touch many rows and the sum over a long run could outgrow an int.

Timing is worth stating for callers. The totals cover executed batches only, so rows that are still pending are missing until flush is called, and the accessor's comment tells callers to flush first. Counting happens right after execution and before the commit condition is tested, so the numbers describe what was executed and not what was made durable. If executeBatch throws, the counting is never reached and the exception goes up just as it does now; I do not try to salvage partial counts from it.

Reset has to take part, since both new totals are defined as running since the last reset, just like size. It sets them to zero along with the existing two, and its comment, which speaks of both counters, has to speak of all of them. The comment on flush also deserves a sentence saying that its result counts queued rows and pointing to the new accessor, because the two numbers are easy to confuse. The class comment gets a short mention for the same reason.

A test should use a stubbed statement whose executeBatch returns chosen arrays. It should pin down that ones and zeros sum correctly over more than one batch, that a negative entry raises the unknown count and leaves the affected total alone, that a null array counts all pending rows as unknown, that reset clears both numbers, and that flush keeps returning the queued count throughout.

@@ -2,7 +2,8 @@
  * Queues rows for one prepared statement as JDBC batches. A batch is executed each time batchSize
  * rows are pending, and on transactional connections a commit follows whenever the running row
  * count reaches a multiple of commitSize. Callers bind parameters on ps, call add for each row,
- * call flush at the end, and call dispose to close the statement.
+ * call flush at the end, and call dispose to close the statement. The update counts reported by
+ * the driver are summed up, so callers can compare the rows queued with the rows affected.
  */
 package com.garnolor.dqc.repository.db;
 
@@ -20,6 +21,10 @@
     public final PreparedStatement ps;
     private int counter = 0;
     private int size = 0;
+    // Sum of the update counts the driver reported for executed rows.
+    private long affectedRows = 0;
+    // Executed rows for which the driver reported no usable update count.
+    private int unknownRows = 0;
 
     public StmtBatcher(IConnection c, String sql, int batchSize, int commitSize) throws SQLException {
         this.c = c;
@@ -52,7 +57,8 @@
 
     /**
      * Executes any pending rows, commits if committing is enabled, and returns every row added
-     * since the last reset.
+     * since the last reset. The result counts rows queued, not rows affected in the database;
+     * see {@link #getAffectedRows()} for the latter.
      */
     public int flush() throws SQLException {
         flush(true);
@@ -61,7 +67,7 @@
 
     private void flush(boolean commit) throws SQLException {
         if (counter > 0) {
-            ps.executeBatch();
+            countAffected(ps.executeBatch());
             // size is cumulative, so with batch 100 and commit 200 the commits happen after rows
             // 200, 400 and so on.
             if (commitSize > 0 && (commit || size % commitSize == 0)) {
@@ -74,12 +80,50 @@
     }
 
     /**
-     * Drops pending rows without executing them and restarts both counters.
+     * Adds the update counts of one executed batch to the totals. A negative count such as
+     * SUCCESS_NO_INFO means the row was executed but the number of affected rows is not known.
+     */
+    private void countAffected(int[] updateCounts) {
+        if (updateCounts == null) {
+            // Nothing was reported at all, so every row of this batch is unknown.
+            unknownRows += counter;
+            return;
+        }
+        for (int updateCount : updateCounts) {
+            if (updateCount >= 0) {
+                affectedRows += updateCount;
+            } else {
+                unknownRows++;
+            }
+        }
+    }
+
+    /**
+     * Drops pending rows without executing them and restarts all counters.
      */
     public void reset() throws SQLException {
         size = 0;
         counter = 0;
+        affectedRows = 0;
+        unknownRows = 0;
         ps.clearBatch();
+    }
+
+    /**
+     * Returns how many database rows the batches executed since the last reset have affected.
+     * Pending rows are not included, so call flush first to get the final value. The value is
+     * only a lower bound when {@link #getUnknownRows()} is above zero.
+     */
+    public long getAffectedRows() {
+        return affectedRows;
+    }
+
+    /**
+     * Returns how many rows executed since the last reset came back without a usable update
+     * count.
+     */
+    public int getUnknownRows() {
+        return unknownRows;
     }
 
     public void dispose() {
